The camera tool bar can switch to playback, which hides the battery, temperature and humidity indicators, but it offers no matching way back to live view. The only call that restores them as a group is the one that ends a recording. Add a public showLive() that brings back the supported indicators in live mode and leaves a running recording timer undisturbed. Existing calls should behave as before.

showPlayback hides the three indicators and leaves the support flags alone, so the bar still has what it needs to bring them back. The restoring code, however, sits inside stopRecordRefresh: when playMode is 0 it hides the timer row, then calls visiblityElectric, showTemperature(null) and showHumdity(null). A screen that returns from playback without having recorded anything must either call a method named for something that did not happen, or repeat those three calls itself. The playback switch has an entry and no proper exit.

Telling callers to use stopRecordRefresh for this is tempting, because its result is right when nothing is recording. It also sets mLlRecordLayout to GONE every time, so calling it during a recording would remove the timer while the recording may still be running. I prefer a showLive method that only deals with the indicators and is guarded by the mode and by the timer row. stopRecordRefresh can then hide its row and delegate, which keeps the restore sequence in one place. Saving the visibility of each indicator on entering playback is another option, but it adds state that could go stale if support or mode changes in between.

Take playMode 0 with temperature supported, right after showPlayback. Today the indicators stay GONE until something restores them, and the grouped restore here is only reachable through stopRecordRefresh. With the new method, showLive finds the timer row not visible and makes the same three calls, so temperature returns with its last text. If the timer row is visible, showLive does nothing, and the later stopRecordRefresh does the restoring. With playMode 1, showLive leaves the indicators alone, and stopRecordRefresh still only hides the timer, as it does now.

The order inside stopRecordRefresh matters. The row has to be GONE before showLive runs, otherwise the new guard would see a visible timer and skip the restore. Both branches today begin by hiding the row, so doing it once up front gives the same outcome in either mode. The doorbell screen already sets the live play mode and calls startRecordRefresh and stopRecordRefresh, so its path through this code must not shift. showLive reads playMode and does not set it, which means a caller coming back from playback has to set the mode first; the comment should say so. The comment on showPlayback also needs to mention the new way back, since it names only stopRecordRefresh.

A test should pin down four cases: showPlayback followed by showLive in mode 0 restores only supported indicators; the same pair in another mode restores nothing; showLive with the timer row visible changes neither the row nor the indicators; and stopRecordRefresh hides the row in every mode while restoring indicators only in mode 0. The third case matters most, because it is what separates the new method from simply reusing stopRecordRefresh.

@@ -151,14 +151,9 @@
      * hides the timer.
      */
     public void stopRecordRefresh(){
-        if(playMode==0) {
-            mLlRecordLayout.setVisibility(GONE);
-            visiblityElectric();
-            showTemperature(null);
-            showHumdity(null);
-        }else {
-            mLlRecordLayout.setVisibility(GONE);
-        }
+        // The timer row has to be gone first, showLive does nothing while it is visible.
+        mLlRecordLayout.setVisibility(GONE);
+        showLive();
     }
 
     /**
@@ -173,8 +168,21 @@
     }
 
     /**
-     * Hides all three indicators without changing the support flags, so stopRecordRefresh in mode
-     * 0 can bring them back.
+     * Counterpart of showPlayback: brings back the supported indicators with their last text.
+     * Works only when playMode is 0, so set the play mode before calling it. While the timer row
+     * is visible nothing changes, because stopRecordRefresh restores the indicators afterwards.
+     */
+    public void showLive(){
+        if(playMode==0&&mLlRecordLayout.getVisibility()!= VISIBLE) {
+            visiblityElectric();
+            showTemperature(null);
+            showHumdity(null);
+        }
+    }
+
+    /**
+     * Hides all three indicators without changing the support flags, so showLive or
+     * stopRecordRefresh in mode 0 can bring them back.
      */
     public void showPlayback(){
         mTvElectric.setVisibility(GONE);
